The data-binding mapper lists its eleven binding layouts twice. `getLayoutId` has one list, tag to layout id. `getDataBinder` has another, layout id to binding class. The two lists have to be kept in the same order and coverage by hand. Adding, renaming or dropping a layout means touching both places, and if one is missed, a tag resolves to an id that no binder handles. The `"layout/…_0"` prefix and suffix are also retyped for every entry.

Each layout should be declared once, with its name, id and binding together, and both lookups should use that one declaration. Behaviour for known, unknown and null inputs must not change.

Today the mapper answers two questions from two separate hand-written lists. `getLayoutId` switches over eleven string literals of the form `"layout/<name>_0"` and returns the matching `R.layout` constant, or 0. `getDataBinder` runs an if-chain over the same eleven `R.layout` constants and calls the matching binding class's static `bind(view, bindingComponent)`, or returns null. The header comment admits it: both methods cover the same eleven layouts. Nothing ties the two lists together except care.

That coupling is where the weakness lies. Suppose a layout is added to the switch but not to the chain. `DataBindingUtil` would then get a non-zero id for the tag and a null binding back, a half-supported layout that compiles cleanly. The reverse makes a binder that is never reached. Each `R.layout` name also appears three times across the two methods: once in the case label's string, once in the case's return, and once in the if condition. The `"layout/"` and `"_0"` affixes are copied eleven times as well.

The natural fix is a single table in which each entry knows its tag, its layout id and how to bind its root view. Both lookups then walk that table. I'll model an entry as a small private abstract nested class holding a `tag` built once from the layout name, `"layout/" + name + "_0"`, plus the `layoutId` and an abstract `bind(View, DataBindingComponent)`. Each of the eleven entries is an anonymous subclass whose `bind` calls the concrete generated class.

A `switch` on the layout id is not an option, and the present if-chain already hints at why. These `R.layout` fields come from a library module's `R`, where they are probably not compile-time constants, so they cannot be case labels. A table built in a static initializer has no such restriction. It reads the fields when `DataBinderMapper` is initialised, and by then `R` holds its final values.

I also considered calling each binding's `bind` reflectively from a `Class` stored in the entry. That would make every entry one line. I'm rejecting it. It would hide the calls from the compiler, wrap any exception from `bind` in `InvocationTargetException`, and break silently if a shrinker renamed or removed the static `bind` methods. The reflection already in `convertBrIdToString` only reads `UpdateFlags` fields, which is a much weaker dependency. Lambdas or method references would be shorter still, but nothing in this file shows the language level allows them, so anonymous classes are the safe choice.

With the table in place, `getDataBinder(DataBindingComponent, View, int)` becomes a loop. It compares each entry's `layoutId` with the argument and returns `entry.bind(view, bindingComponent)` on the first match, otherwise null. The table keeps the present order of the if-chain. No two layouts share an id, so order cannot change a result anyway. An id of 0, which is what an unknown tag produces, matches no resource id and still gives null. The trailing comment that mentions "listed above" needs rewording to point at the table.

`getLayoutId` becomes the mirror loop. It returns `layoutId` for the entry whose `tag.equals(tag)`, otherwise 0. One consequence is the null guard. It exists only because switching on a null String throws. Once the lookup calls `equals` on the table's own non-null tags, a null argument just never matches, and the method falls through to 0. So the guard and its explanatory comment can go, and the result stays the same.

Two examples. For the tag `"layout/fuel_station_item_0"`, the present switch hits its ninth case and returns `R.layout.fuel_station_item`. Under the table, the ninth entry's tag is built from `"fuel_station_item"` into exactly that string, so the same id comes back. Passing that id to `getDataBinder` reaches the same entry and calls `FuelStationItemBinding.bind(view, bindingComponent)`, as the chain does now. For the tag `"fuel_station_item_0"`, which lacks the prefix, the switch has no case and returns 0. The loop finds no equal tag and also returns 0, so the javadoc example on `getLayoutId` still holds. A null tag gives 0 before and after.

Class loading stays lazy where it matters. The anonymous subclasses refer to the generated binding classes only inside their `bind` bodies. Building the table therefore loads the small entry classes but probably does not initialise `FuelStationItemBinding` and the others until a view of that layout is actually bound, which is the same as with the if-chain.

The rest of the file keeps its shape. The public constructor, `TARGET_MIN_SDK`, the `View[]` overload that always returns null, and `convertBrIdToString` are untouched. The signatures and visibility of both lookups stay as they are, so `DataBindingUtil` and `ViewDataBinding` keep calling them in the same way. The header comment's claim that both methods cover the same eleven layouts should become a statement that both read one shared table. The `getDataBinder` javadoc, which says the id is compared against each supported layout in turn, is still accurate.

A test should pin the round trip. For every one of the eleven layouts, `getLayoutId("layout/<name>_0")` should return the `R.layout` id, and `getDataBinder` with that id and an inflated root should return an instance of the expected binding class. It should also cover the negative cases: null, the empty string, a name without the prefix or suffix, and a different `_1` suffix all give 0, and `getDataBinder` with 0 or an unrelated id gives null. The round-trip case is the one that would have caught the two lists drifting apart. With the table, that drift can no longer happen unnoticed.

Adding a layout in future means one five-line entry in the table and nothing else. That is the point of the change.

@@ -3,7 +3,8 @@
  * getLayoutId turns a root view's tag into a layout resource id. Then getDataBinder turns that id
  * and the root view into the matching binding. For example, the tag "layout/fuel_station_item_0"
  * yields R.layout.fuel_station_item, and that id leads to FuelStationItemBinding.bind. Both
- * methods cover the same eleven layouts. An unknown tag gives 0 and an unknown id gives null.
+ * methods read one shared table of the eleven layouts. An unknown tag gives 0 and an unknown id
+ * gives null.
  * convertBrIdToString works on its own, mapping a property id back to a field name of UpdateFlags.
  */
 package android.databinding;
@@ -32,6 +33,80 @@
     /** ViewDataBinding keeps its binding in a keyed tag when this is 14 or more. */
     final static int TARGET_MIN_SDK = 16;
 
+    /**
+     * One binding layout: the tag on its root view, its layout id and the binding class that
+     * binds it. Every supported layout is listed once, in LAYOUTS, and both lookups read that list.
+     */
+    private abstract static class LayoutBinding {
+        final String tag;
+        final int layoutId;
+
+        LayoutBinding(String name, int layoutId) {
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
+
+    private final static LayoutBinding[] LAYOUTS = {
+        new LayoutBinding("activity_add_auto", R.layout.activity_add_auto) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return AddAutoBinding.bind(view, bindingComponent);
+            }
+        },
+        new LayoutBinding("activity_auto_parts", R.layout.activity_auto_parts) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return AutoPartsBinding.bind(view, bindingComponent);
+            }
+        },
+        new LayoutBinding("comments_list_item", R.layout.comments_list_item) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return CommentsListItemBinding.bind(view, bindingComponent);
+            }
+        },
+        new LayoutBinding("fragment_gas_stations_map", R.layout.fragment_gas_stations_map) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return GasStationsMapBinding.bind(view, bindingComponent);
+            }
+        },
+        new LayoutBinding("activity_profile_car", R.layout.activity_profile_car) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return ProfileCarBinding.bind(view, bindingComponent);
+            }
+        },
+        new LayoutBinding("activity_service_registration", R.layout.activity_service_registration) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return ServiceRegistrationBinding.bind(view, bindingComponent);
+            }
+        },
+        new LayoutBinding("fragment_station_services", R.layout.fragment_station_services) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return StationServicesBinding.bind(view, bindingComponent);
+            }
+        },
+        new LayoutBinding("layout_profile_additional_fields", R.layout.layout_profile_additional_fields) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return ProfileAdditionalFieldsBinding.bind(view, bindingComponent);
+            }
+        },
+        new LayoutBinding("fuel_station_item", R.layout.fuel_station_item) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return FuelStationItemBinding.bind(view, bindingComponent);
+            }
+        },
+        new LayoutBinding("gas_station_fragment", R.layout.gas_station_fragment) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return GasStationFragmentBinding.bind(view, bindingComponent);
+            }
+        },
+        new LayoutBinding("item_gas_stations_list", R.layout.item_gas_stations_list) {
+            ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                return ItemGasStationsListBinding.bind(view, bindingComponent);
+            }
+        },
+    };
+
     public DataBinderMapper() {
     }
 
@@ -40,40 +115,12 @@
      * component. The id must come from getLayoutId or the same R.layout constants.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.activity_add_auto) {
-            return AddAutoBinding.bind(view, bindingComponent);
+        for (LayoutBinding layout : LAYOUTS) {
+            if (layout.layoutId == layoutId) {
+                return layout.bind(view, bindingComponent);
+            }
         }
-        if (layoutId == R.layout.activity_auto_parts) {
-            return AutoPartsBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.comments_list_item) {
-            return CommentsListItemBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.fragment_gas_stations_map) {
-            return GasStationsMapBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_profile_car) {
-            return ProfileCarBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_service_registration) {
-            return ServiceRegistrationBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.fragment_station_services) {
-            return StationServicesBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.layout_profile_additional_fields) {
-            return ProfileAdditionalFieldsBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.fuel_station_item) {
-            return FuelStationItemBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.gas_station_fragment) {
-            return GasStationFragmentBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.item_gas_stations_list) {
-            return ItemGasStationsListBinding.bind(view, bindingComponent);
-        }
-        // Any layout id not listed above, including 0 from an unknown tag, falls through to null.
+        // Any layout id not in LAYOUTS, including 0 from an unknown tag, falls through to null.
         return null;
     }
 
@@ -87,36 +134,13 @@
      * "fuel_station_item_0" without the prefix returns 0.
      */
     int getLayoutId(String tag) {
-        // Switching on a null String would throw NullPointerException, so null is turned into 0
-        // first.
-        if (tag == null) {
-            return 0;
+        // equals is called on the table's own tags, so a null tag simply matches nothing.
+        for (LayoutBinding layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.layoutId;
+            }
         }
-        switch (tag) {
-            case "layout/activity_add_auto_0":
-                return R.layout.activity_add_auto;
-            case "layout/activity_auto_parts_0":
-                return R.layout.activity_auto_parts;
-            case "layout/comments_list_item_0":
-                return R.layout.comments_list_item;
-            case "layout/fragment_gas_stations_map_0":
-                return R.layout.fragment_gas_stations_map;
-            case "layout/activity_profile_car_0":
-                return R.layout.activity_profile_car;
-            case "layout/activity_service_registration_0":
-                return R.layout.activity_service_registration;
-            case "layout/fragment_station_services_0":
-                return R.layout.fragment_station_services;
-            case "layout/layout_profile_additional_fields_0":
-                return R.layout.layout_profile_additional_fields;
-            case "layout/fuel_station_item_0":
-                return R.layout.fuel_station_item;
-            case "layout/gas_station_fragment_0":
-                return R.layout.gas_station_fragment;
-            case "layout/item_gas_stations_list_0":
-                return R.layout.item_gas_stations_list;
-        }
-        // 0 is the "no layout" answer for any tag not in the switch.
+        // 0 is the "no layout" answer for any tag not in LAYOUTS, null included.
         return 0;
     }
 
